An appointment's start and end times and its visit notes can be changed from outside without going through its setters. The getters hand back the appointment's own Date objects and notes array, and the setters keep whatever object the caller passed in. Shifting a returned Date, reusing a Date for the next slot, or overwriting a buffer after storing it therefore silently rewrites the booked appointment. Each appointment should own its times and notes, so that only its setters change them. The class comments should describe the behaviour as it really is.

The class holds a visit appointment's data. Most of its fields are immutable values or references to other business objects: Long, String, Boolean, int, and the Visit, VisitJob, RosterItem, Customer and CustomData links. Three fields are different. appointmentStart and appointmentEnd are java.util.Date, which is mutable through setTime, and visitNotes is a byte array. The getters for these three return the field itself, and the setters store the argument itself. After a set, the caller and the appointment share one object. Every get hands out another live handle to the same internals.

The comment on visitNotes already says this outright: the array is stored and returned as the same object, so changes to the returned array show up in the appointment. The dates behave the same way, and nothing mentions it. That gives the weakness. An appointment's time window is the core of what this object represents, and any code holding a reference can move it without calling a setter. That includes a scheduler that reuses one Date while building consecutive slots, or a display routine that shifts a start by the timeZone offset in place. Nothing would flag it, and the appointment would later report a window nobody ever assigned to it.

Two examples make it concrete. Today, if a caller does Date s = appt.getAppointmentStart() and then s.setTime(s.getTime() + 3600000), the appointment's start moves an hour later, because s is the field. If a caller builds byte[] notes = {1, 2, 3}, passes it to setVisitNotes, and then writes notes[0] = 9, getVisitNotes()[0] returns 9. With defensive copies, the first case leaves the appointment's start untouched, since s is a private copy. In the second case getVisitNotes()[0] still returns 1, because the setter stored its own array.

The fix I want is defensive copying at both boundaries. Each setter stores a copy of what it is given, and each getter returns a copy of what it holds. Copying only in the setter would protect against later changes to the caller's argument but not against changes through the returned reference. Copying only in the getter leaves the reverse hole open. Both directions are needed before the appointment can be said to own its values.

For the copies I add two small private static helpers, both named copyOf and overloaded on Date and byte[]. Each maps null to null and anything else to a fresh copy. Keeping them next to the accessors keeps each accessor a one-liner, as the file's style expects. It also gives a test exactly one place to reason about for null handling. Mapping null to null matters because every one of these fields can legitimately be unset today. A setter called with null must still clear the field, and a getter on an unset field must still return null rather than throw.

For Date I have two candidate ways to copy: new Date(date.getTime()) or (Date) date.clone(). I take clone. The times may well come from a persistence layer that hands out java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding through getTime would quietly turn it into a plain Date and drop the sub-millisecond part. clone keeps the runtime class and its extra state, so the copy compares equal to the original in every case where the two were equal before. For the array, clone is the natural shallow copy, and for bytes a shallow copy is a full copy.

I consider and reject another approach: changing the fields to an immutable type such as Instant or a long of epoch millis. The getters and setters take and return Date, and other code depends on that. EventReport, for one, holds a VisitAppointment and passes it around. The custom Jackson serializer and deserializer are attached to Date fields, and the wire format they produce is something a server or stored data probably relies on. Changing the type would ripple through all of that. Copies keep every signature and every serialized byte exactly as they are.

Jackson interaction needs a moment's thought. The @JsonSerialize and @JsonDeserialize annotations sit on the private fields, but Jackson merges field, getter and setter into one logical property, so the custom handlers still apply. On serialization Jackson calls the getter and gets a copy, which the serializer formats exactly as it would the original. On deserialization the deserializer builds a brand-new Date and passes it to the setter, which copies it once more. That is harmless, and the stored value is the same instant. The annotations stay exactly where they are.

There is one observable difference for callers, and the class comments must reflect it. Identity no longer holds across calls: getVisitNotes() == getVisitNotes() is now false whenever notes are set, and the Date passed to setAppointmentStart is no longer the one getAppointmentStart returns. Anything that relied on writing through a returned reference to update the appointment has to call the setter instead. That is precisely the behaviour being removed. equals on the Dates and Arrays.equals on the notes still agree with what was set.

Comments also need mending. The header says the class is a plain getter and setter holder. That stops being entirely true, so I extend that sentence to say that the two dates and the notes array are copied in and out. The sentence about the custom Jackson date handlers, and about nothing checking start against end or against timeZone, remains accurate and stays. The field comment on visitNotes now states the opposite of the truth, so I rewrite it to say the field holds a private copy. I add a matching note above the date fields, and short Javadoc on the affected accessors so someone reading a single method sees the copy contract.

The cost is an allocation per access. For two Dates this is trivial. For visitNotes it depends on how large notes get. If some caller reads them in a tight loop, it may now want to hold on to the returned array rather than call the getter repeatedly. I think that is acceptable for a data holder, and it is far cheaper than debugging a silently rewritten appointment.

I deliberately leave validation of start versus end, and any use of timeZone, out of this. Those are separate concerns. Adding an ordering check to the setters would also break deserialization whenever the end property happens to arrive before the start.

Tests should pin down four things. Mutating a Date after passing it to a setter does not change what the getter returns. Mutating the Date returned by a getter does not change the next getter result. The same two hold for visitNotes, using element writes. Null passed to each setter comes back as null from the getter. It is worth one case with a java.sql.Timestamp carrying nanoseconds, to show the getter returns a Timestamp with the same getNanos, which guards the choice of clone over rebuilding from millis. A round trip through the project's ObjectMapper should produce the same JSON as before for a populated appointment.

None of the other fields change. The Boolean flags, ints, String and the object references keep their plain pass-through accessors. Copying the linked business objects would be a much larger and different decision about ownership, and this task does not ask for it.

@@ -2,8 +2,11 @@
  * Models one booked appointment within a visit. It links the Visit, the VisitJob being done, the
  * attendant's roster entry and the customer to a time window with slot and sequence positions. It
  * also holds cancel and complete flags, a comment, custom data and binary notes. It is a plain
- * getter and setter holder. The start and end times use the project's custom Jackson date
- * handlers, and nothing checks them against each other or against the timeZone field.
+ * getter and setter holder, except that the mutable values it holds (the two Date fields and the
+ * notes array) are copied on the way in and on the way out, so no caller can change an
+ * appointment through a reference it passed in or got back. The start and end times use the
+ * project's custom Jackson date handlers, and nothing checks them against each other or against
+ * the timeZone field.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -16,6 +19,11 @@
 
 public class VisitAppointment {
 
+	/**
+	 * Both dates are private copies: the setters store a copy of the Date they are given and the
+	 * getters return a copy, so changing a Date with setTime after passing it in, or after getting
+	 * it back, leaves this appointment's time window as it was.
+	 */
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date appointmentEnd;
@@ -47,17 +55,25 @@
 	private Visit visit;
 	private VisitJob visitJob;
 	/**
-	 * Stored and returned as the same array object, so any changes to the returned array show up
-	 * in this appointment.
+	 * Held as a private copy: the setter stores a copy of the array it is given and the getter
+	 * returns a copy, so writing into either array afterwards leaves these notes as they were.
 	 */
 	private byte[] visitNotes;
 
+	/**
+	 * Returns a copy of the end time, or null when it is unset; changing the returned Date does not
+	 * change this appointment.
+	 */
 	public Date getAppointmentEnd() {
-		return appointmentEnd;
-	}
-
+		return copyOf(appointmentEnd);
+	}
+
+	/**
+	 * Returns a copy of the start time, or null when it is unset; changing the returned Date does
+	 * not change this appointment.
+	 */
 	public Date getAppointmentStart() {
-		return appointmentStart;
+		return copyOf(appointmentStart);
 	}
 
 	public RosterItem getAttendantRosterItem() {
@@ -108,16 +124,28 @@
 		return visitJob;
 	}
 
+	/**
+	 * Returns a copy of the notes, or null when they are unset; writing into the returned array
+	 * does not change this appointment.
+	 */
 	public byte[] getVisitNotes() {
-		return visitNotes;
-	}
-
+		return copyOf(visitNotes);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it. Later changes to the argument do not
+	 * reach this appointment.
+	 */
 	public void setAppointmentEnd(Date appointmentEnd) {
-		this.appointmentEnd = appointmentEnd;
-	}
-
+		this.appointmentEnd = copyOf(appointmentEnd);
+	}
+
+	/**
+	 * Stores a copy of the given start time; null clears it. Later changes to the argument do not
+	 * reach this appointment.
+	 */
 	public void setAppointmentStart(Date appointmentStart) {
-		this.appointmentStart = appointmentStart;
+		this.appointmentStart = copyOf(appointmentStart);
 	}
 
 	public void setAttendantRosterItem(RosterItem attendantRosterItem) {
@@ -171,8 +199,27 @@
 		this.visitJob = visitJob;
 	}
 
+	/**
+	 * Stores a copy of the given notes; null clears them. Later writes into the argument do not
+	 * reach this appointment.
+	 */
 	public void setVisitNotes(byte[] visitNotes) {
-		this.visitNotes = visitNotes;
+		this.visitNotes = copyOf(visitNotes);
+	}
+
+	/**
+	 * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their class
+	 * and extra precision; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies a byte array; null stays null.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 }
